The pregnancy date screen throws away what the user has chosen far too easily. Rotating the device, or any other recreation, puts the calendar back to Gregorian and both dates back to today. This happens even though the view model is kept for exactly that case. Switching between the two calendars, or changing the cycle length, also wipes both picked dates. After the process is killed in the background, nothing comes back at all.

The screen should keep the chosen calendar, the cycle length and both dates through all of these. A genuinely fresh start should still begin at today.

Today setupViews always runs the same way. It sets viewModel.altCalendar to false and checks rb_miladi. It attaches the two observers and then calls refreshTimelines. That method takes TimeUtils.getNowDate() and writes it into both firstDate and secondDate. It then builds both timelines around the current year and selects today on each. initViewModel gets the model from a ViewModelProvider scoped to the activity, and its own comment says the same instance returns after a configuration change. setupViews never uses that. Whatever the surviving model holds, the calendar flag and both dates are overwritten on every recreation.

The same reset hits mode changes. CalcModeListener calls activity.refreshTimelines(). The comment about the cycle group suggests that CycleLengthListener probably ends up there too. Either way, switching calendars or cycle lengths resets both dates to now and discards any selection. Switching the calendar changes only how an instant is shown, not which day was picked, so losing the pick there is plainly wrong.

Here is a concrete case. The user picks 10 March 2025 on one timeline and 2 April 2025 on the other, then taps the other calendar. With the present lines, firstDate and secondDate both become the current instant and both timelines jump to today. With the new lines, both dates keep their values. Both are set again so the observers rewrite the labels for the newly chosen calendar, and each timeline selects its date again.

The first thing needed is a way to tell a fresh start from a recreation. The saved-instance Bundle is the standard signal: null on a first launch, non-null after rotation or process death. setupViews takes no arguments, so I override onCreate, store the bundle in a private field, and then call super. initViewModel and setupViews are probably driven from the base class or the generated subclass after that point, so the field is set before they read it. I declare both onCreate and onSaveInstanceState public. That is a legal widening whatever the base class declares, and the generated subclass probably overrides them as public anyway.

I do not want to rely only on the surviving view model, because it is gone after process death. So onSaveInstanceState writes altCalendar, cycle28 and the two dates as epoch milliseconds into the bundle. A date is written only when its LiveData holds a value. On recreation, a private restore step writes the flags and any saved dates back into the model. Between saving and recreating, the user cannot change anything, so the bundle is never older than a model that survived. Applying it unconditionally is therefore safe, and it keeps one code path for both rotation and process death. Assigning cycle28 assumes it is a plain field like altCalendar; CycleLengthListener probably writes it the same way.

The radio groups have to follow the restored model, and they still have to be checked before any listener is attached, as the existing comment requires. cycleGroup already reads viewModel.cycle28. modeGroup was hard-wired to rb_miladi. The only id I can rely on is rb_miladi, so the button for the other calendar is found by walking modeGroup's children. It is the first child with a real id that is not rb_miladi, with rb_miladi as the fallback. The group probably holds just those two buttons. A side benefit: the framework's own view-state restore will later find the right button already checked, so it probably has nothing left to change.

Fresh-start behaviour must stay exactly as it is. When the bundle is null, setupViews still sets altCalendar to false, checks rb_miladi, and, after attaching the observers, writes the current instant into both dates. The order of observers first and values second is kept, so the labels receive those values as before. refreshTimelines then finds both dates set and keeps them. The comment about the current instant carrying its time of day, unlike picked dates, moves to that fresh-start block.

refreshTimelines becomes a method that shows the current state instead of resetting it. It reads both LiveData values and falls back to now only for a missing one. It sets both values again so observers fire just as they did, which matters if they format by altCalendar. It then sets the calendar flag, range and selection on both timelines. Its name and package-private signature stay the same, so CalcModeListener compiles and calls it unchanged; only the effect on the dates differs, as intended.

Selecting a kept date raises a mapping question. endTimeline is wired to StartDatePickListener and startTimeline to EndDatePickListener. Going by those names, picks on endTimeline probably land in firstDate and picks on startTimeline in secondDate. So startTimeline selects secondDate and endTimeline selects firstDate. On a fresh start both dates are equal, so this choice cannot change anything there. It only decides where restored picks appear. I state the wiring in a comment beside the code so a later reader can check it against the listeners. A small selectDate helper converts a Date into the year, 0-based month and day that setSelectedDate already takes.

Keeping dates brings a range edge case the old code never had. The span stays from January 1 of year − 2 to January 1 of year + 2, but it is widened when a kept date falls outside it. firstYear is the smaller of year − 2 and the earlier date's year. lastYear is the larger of year + 2 and the later date's year plus one, because the last visible date is a January 1. Take a current year of 2025 with both dates in 2025: firstYear is min(2023, 2025) = 2023 and lastYear is max(2027, 2026) = 2027. That is the same 2023-01-01 to 2027-01-01 span as today. Now take a date of 1 June 2022 restored from a bundle while the year is 2025: firstYear becomes 2022, so the selection stays inside the timeline. That can happen when a session saved before a New Year is brought back after it.

I considered keeping the old resetting refreshTimelines and adding a separate restore path used only from setupViews. That would fix rotation but leave calendar and cycle switches wiping the user's work. Those are the interactions a user repeats most. Making refreshTimelines keep existing dates fixes both with one rule. I also considered clearing the LiveData to null on a fresh start and letting refreshTimelines fill it in. That would briefly push null at observers that probably expect a Date, so the fresh branch writes now directly instead.

Comments need mending. The class header says setupViews resets both timelines to today and that mode changes simply call back into refreshTimelines; both change meaning. The setupViews comment about listeners "resetting the timelines a second time" now describes a redraw. The old refreshTimelines comments about both dates starting at now and about the fixed two-year span are rewritten to match what the method now does.

A test should pin down several things. A fresh launch leaves both dates at the same current instant, both timelines on today, and rb_miladi checked. Recreating the activity after picking two different days and the other calendar keeps the calendar, the cycle button and both days, with each timeline showing its own date. The same must hold after simulated process death, where only the bundle carries state. Switching calendar or cycle length must not move either date, while the labels still update. A restored date older than the current year minus two must widen the first visible year instead of being selected out of range.

@@ -1,14 +1,16 @@
 /*
  * Hosts the pregnancy-date screen: two timeline pickers, two date labels and two radio groups, all
  * tied to one activity-scoped view model. initViewModel must run before setupViews. setupViews
- * sets defaults, attaches the LiveData observers that write the date labels, resets both timelines
- * to today, and only then attaches the change listeners. The listener and observer classes in this
- * package read and write viewModel and the injected views directly, and mode changes call back
- * into refreshTimelines.
+ * sets defaults on a fresh start or restores the saved selection on recreation, attaches the
+ * LiveData observers that write the date labels, sets both dates to today only on a fresh start,
+ * points both timelines at the current dates, and only then attaches the change listeners. The
+ * listener and observer classes in this package read and write viewModel and the injected views
+ * directly, and mode changes call back into refreshTimelines, which keeps the chosen dates.
  */
 package cc.bridenex.pregnancycalc.modules.pregnancy;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,14 +57,29 @@
      */
     PregnancyDateViewModel viewModel;
 
+    private static final String STATE_FIRST_DATE = "pregnancy_first_date";
+    private static final String STATE_SECOND_DATE = "pregnancy_second_date";
+    private static final String STATE_ALT_CALENDAR = "pregnancy_alt_calendar";
+    private static final String STATE_CYCLE_28 = "pregnancy_cycle_28";
+
+    /**
+     * The state saved by a previous instance of this screen, or null on a fresh start; it is
+     * captured in onCreate, before setupViews reads it.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void setupViews() {
 
-        viewModel.altCalendar = false;
+        if (restoredState == null) {
+            viewModel.altCalendar = false;
+        } else {
+            restoreState(restoredState);
+        }
         // Checking the buttons before any OnCheckedChangeListener is set keeps CalcModeListener
-        // and CycleLengthListener from firing and resetting the timelines a second time.
-        modeGroup.check(R.id.rb_miladi);
+        // and CycleLengthListener from firing and redrawing the timelines a second time.
+        modeGroup.check(viewModel.altCalendar ? altCalendarButtonId() : R.id.rb_miladi);
         cycleGroup.check(viewModel.cycle28 ? R.id.rb_28 : R.id.rb_25);
 
 
@@ -75,6 +92,13 @@
         startTimeline.setFollowScroll(false);
         endTimeline.setFollowScroll(false);
 
+        if (restoredState == null) {
+            // A fresh screen starts both dates at the current instant, including its time of day,
+            // unlike picked dates, which are cut to midnight.
+            Date now = TimeUtils.getNowDate();
+            viewModel.firstDate.setValue(now);
+            viewModel.secondDate.setValue(now);
+        }
         refreshTimelines();
 
         modeGroup.setOnCheckedChangeListener(new CalcModeListener(this));
@@ -89,29 +113,34 @@
     final void refreshTimelines() {
 
 
-        // Both dates start at the current instant, including its time of day, unlike picked dates,
-        // which are cut to midnight.
-        Date startDate = TimeUtils.getNowDate();
-        viewModel.firstDate.setValue(startDate);
-        viewModel.secondDate.setValue(startDate);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-
-        int year = calendar.get(Calendar.YEAR);
-
-        // both timelines cover two years before and after the current year
+        // Dates that are already set are kept, so a calendar or cycle switch and a recreation do
+        // not lose a selection; a missing date falls back to now. Both are set again so that the
+        // observers rewrite the labels for the current mode.
+        Date now = TimeUtils.getNowDate();
+        Date firstDate = viewModel.firstDate.getValue() != null ? viewModel.firstDate.getValue() : now;
+        Date secondDate = viewModel.secondDate.getValue() != null ? viewModel.secondDate.getValue() : now;
+        viewModel.firstDate.setValue(firstDate);
+        viewModel.secondDate.setValue(secondDate);
+
+        int year = yearOf(now);
+
+        // Both timelines cover two years before and after the current year, widened when a kept
+        // date lies outside. For a current year of 2025 and dates within it, each timeline spans
+        // 2023-01-01 to 2027-01-01.
+        int firstYear = Math.min(year - 2, Math.min(yearOf(firstDate), yearOf(secondDate)));
+        int lastYear = Math.max(year + 2, Math.max(yearOf(firstDate), yearOf(secondDate)) + 1);
+
+        // startTimeline feeds EndDatePickListener and endTimeline feeds StartDatePickListener, so
+        // each selects the date named by its listener.
         startTimeline.setHijri(viewModel.altCalendar);
-        // For a current year of 2025, each timeline spans 2023-01-01 to 2027-01-01 and selects
-        // today, passing Calendar's 0-based month.
-        startTimeline.setFirstVisibleDate(year - 2, Calendar.JANUARY, 1);
-        startTimeline.setLastVisibleDate(year + 2, Calendar.JANUARY, 1);
-        startTimeline.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        startTimeline.setFirstVisibleDate(firstYear, Calendar.JANUARY, 1);
+        startTimeline.setLastVisibleDate(lastYear, Calendar.JANUARY, 1);
+        selectDate(startTimeline, secondDate);
 
         endTimeline.setHijri(viewModel.altCalendar);
-        endTimeline.setFirstVisibleDate(year - 2, Calendar.JANUARY, 1);
-        endTimeline.setLastVisibleDate(year + 2, Calendar.JANUARY, 1);
-        endTimeline.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        endTimeline.setFirstVisibleDate(firstYear, Calendar.JANUARY, 1);
+        endTimeline.setLastVisibleDate(lastYear, Calendar.JANUARY, 1);
+        selectDate(endTimeline, firstDate);
     }
 
     @Override
@@ -119,6 +148,69 @@
         // Scoped to this activity, so the same model instance comes back after a configuration
         // change; setupViews reads it and needs this to have run first.
         viewModel = new ViewModelProvider(this).get(PregnancyDateViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class goes on to initViewModel and setupViews, which tell a fresh
+        // start from a recreation by it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_CALENDAR, viewModel.altCalendar);
+        outState.putBoolean(STATE_CYCLE_28, viewModel.cycle28);
+        Date firstDate = viewModel.firstDate.getValue();
+        if (firstDate != null) {
+            outState.putLong(STATE_FIRST_DATE, firstDate.getTime());
+        }
+        Date secondDate = viewModel.secondDate.getValue();
+        if (secondDate != null) {
+            outState.putLong(STATE_SECOND_DATE, secondDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the saved mode, cycle and dates back into the model. After a rotation the model still
+     * holds them; after the process was killed it is new and only the bundle has them.
+     */
+    private void restoreState(Bundle state) {
+        viewModel.altCalendar = state.getBoolean(STATE_ALT_CALENDAR, viewModel.altCalendar);
+        viewModel.cycle28 = state.getBoolean(STATE_CYCLE_28, viewModel.cycle28);
+        if (state.containsKey(STATE_FIRST_DATE)) {
+            viewModel.firstDate.setValue(new Date(state.getLong(STATE_FIRST_DATE)));
+        }
+        if (state.containsKey(STATE_SECOND_DATE)) {
+            viewModel.secondDate.setValue(new Date(state.getLong(STATE_SECOND_DATE)));
+        }
+    }
+
+    /**
+     * The button in modeGroup for the alternative calendar: the first one that is not rb_miladi.
+     */
+    private int altCalendarButtonId() {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            int id = modeGroup.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.rb_miladi) {
+                return id;
+            }
+        }
+        return R.id.rb_miladi;
+    }
+
+    private static void selectDate(DatePickerTimeline timeline, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timeline.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
 
